Every running Naquadah Generator glows in perfect lockstep. The pulse depends only on game time, so a bank of generators brightens and dims in unison. Within one generator, the crystal, rods and dome also share the same brightness at every moment, so the glow looks like one lamp being dimmed rather than energy moving through the machine.

I would like two changes. The pulse should rise in the crystal first and then run out through the rods to the dome. Each generator should also start its pulse at a point of its own, fixed by where it stands, so neighbours drift visibly out of step.

Today `submitModel` works out a single brightness before the material loop starts. It computes `0.80 + 0.20 * Math.sin(time * 0.15)`, turns that into one grey `glow` colour, and hands the same colour to `GateFeatureRenderer.submitEmissive` for the crystal, the rods and the dome. The only input that varies is `state.time`, which `extractRenderState` fills from `getGameTime() + partialTicks`. Game time is shared by the whole level, so every generator in view gets the same value on the same frame. Nothing specific to a block goes into the pulse, and nothing specific to a part does either.

That produces both symptoms. Two generators placed side by side dim and brighten as one unit. Inside one generator, the three lit materials are always equally bright. The class comment promises a "slow pulse", and it delivers one, but it reads as a flat flicker.

I want two offsets, one per block and one per part. Both can go inside the sine as a phase shift, with amplitude and range left alone. The pulse stays 0.80 ± 0.20, which is the 60%–100% band the comment already states. Only where each curve sits in time moves. The sum of the two offsets is subtracted from `time * PULSE_SPEED`. A positive lag therefore means a part reaches its peak later than the crystal, and that is what "running out through the rods to the dome" needs.

For the per-block offset, I take a phase from the block position in `extractRenderState` and store it on `State` as a new `phase` field. `generator.getBlockPos()` gives a stable `BlockPos`, which needs an import. I hash its coordinates with an integer mix and keep eight bits of the result, so the phase is one of 256 steps across a full turn of 2π. Because it comes only from position, it stays constant from frame to frame and survives chunk reloads. It needs no storage on the block entity and no change to saved data.

I considered a random value kept per block entity, or one held in a map inside the renderer. A renderer-side map would need to forget block entities when they unload, and a field on the block entity belongs to another class. The position hash avoids both and stays local to this file. A plain coordinate sum such as x + z would give diagonal stripes in which generators still beat together. Mixing the coordinates through multiplication and squaring scatters neighbouring positions across the 256 steps.

For the per-part offset, I use a fixed lag in radians. A small `lagOf(int material)` gives 0 for the crystal, `PART_LAG` for `GeneratorMesh.ROD` and twice that for `GeneratorMesh.DOME`. I write it as an if chain rather than a switch. The file only ever compares these indices with `==`, and I would rather not depend on them being compile-time constants. I set `PART_LAG` to 0.9 radians, so the dome trails the crystal by 1.8 radians. At a speed of 0.15 radians per tick, that comes to about six and twelve ticks of delay, which is long enough to see and short enough that the three parts still read as one pulse. The 0.15 also becomes a named `PULSE_SPEED`, since the pulse helper and the constants sit close together.

Because each lit part now has its own brightness, the brightness and the `glow` colour can no longer be computed once ahead of the loop. They move into the `running && lit` branch, and the single-line if/else becomes a braced pair. The unlit branch keeps passing `white` and `light` as before. I pull the sine into a `pulse(time, offset)` helper so the formula lives in one place next to its comment.

`submitModel` gains a `phase` parameter. It has a second caller, `GeneratorItemRenderer`, which calls it with the current argument list. I keep the seven-argument signature as an overload that forwards with phase 0, so that call compiles unchanged. The two overloads differ in arity, so there is no ambiguity between the `double` and the `int` in the last slots. `submit` calls the eight-argument form with `state.phase`. An item has no block position, so phase 0 is the honest choice for it.

The item does not come out completely unchanged. The per-part lag lives inside the shared loop, so if the item renderer ever draws a running generator, its rods and dome will trail its crystal as well. I think that is correct, since the item should look like the block. Its overall starting point stays where it is today.

Two comments need fixing. The class comment only mentions a slow pulse, and I extend it to describe the wave and the per-position start. The comment in `extractRenderState` says that with no level the pulse "stays at its middle value of 80%". That stays true at phase 0 for the crystal, but it is no longer true in general. With time 0 and a nonzero phase, the brightness is frozen at `0.80 + 0.20 * sin(-phase)`, and the rods and dome sit at `0.80 + 0.20 * sin(-phase - 0.9)` and `0.80 + 0.20 * sin(-phase - 1.8)`. I reword it to say the pulse holds still wherever the phase puts it. The doc on `submitModel` also gets a sentence about the phase and the lag.

A worked case at time 0 with phase 0, which is what the item path uses. Today all three lit parts get 0.80. With the new lines, the crystal gets 0.80 + 0.20·sin(0) = 0.80. The rods get 0.80 + 0.20·sin(−0.9), about 0.80 − 0.157 = 0.643. The dome gets 0.80 + 0.20·sin(−1.8), about 0.80 − 0.195 = 0.605. A second case: a placed generator whose hash gives phase π/2 (step 64 of 256). At time 0 its crystal sits at 0.80 + 0.20·sin(−π/2) = 0.60, the bottom of the range. Today that same block would sit at 0.80 on the same frame as every other generator.

A test should check three things. The phase for a given `BlockPos` must be deterministic and lie in [0, 2π). Neighbouring positions such as (0,0,0), (1,0,0) and (0,0,1) should not all land on the same step. The `pulse` helper must stay within [0.60, 1.00] for arbitrary time and offset, and the lag order must be crystal < rod < dome with non-lit materials at 0. The unchanged seven-argument overload should also be covered, so that the item path keeps drawing.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
@@ -26,7 +27,9 @@
 /// Renders the Naquadah Generator straight from its `.obj` model, material by material:
 /// one draw per shape set, each with its own texture. The crystal is red on a Mark I and
 /// blue on a Mark II; while the generator runs, the crystal, rods and dome glow with a
-/// slow pulse.
+/// slow pulse that rises in the crystal first and then runs out through the rods to the
+/// dome. Each generator starts its pulse at a point of its own, taken from its position,
+/// so a row of generators does not beat in step.
 public final class GeneratorRenderer implements BlockEntityRenderer<NaquadahGeneratorBlockEntity, GeneratorRenderer.State> {
 
     public static final class State extends BlockEntityRenderState {
@@ -35,6 +38,8 @@
         public boolean running;
         public boolean markTwo;
         public double time;
+        /** Where this generator's pulse starts, in radians, taken from its position. */
+        public double phase;
     }
 
     /**
@@ -44,6 +49,11 @@
     private static final Identifier[] TEXTURES = new Identifier[GeneratorMesh.MATERIALS.length];
     private static final Identifier CRYSTAL_BLUE =
         SGCraft.id("textures/block/naquadah_generator_crystal_blue.png");
+
+    /** How fast the pulse runs, in radians per tick. */
+    private static final double PULSE_SPEED = 0.15;
+    /** How far, in radians, the rods trail the crystal and the dome trails the rods. */
+    private static final double PART_LAG = 0.9;
 
     static {
         for (int i = 0; i < GeneratorMesh.MATERIALS.length; i++) {
@@ -69,8 +79,9 @@
         state.on = generator.getBlockState().getValue(NaquadahGeneratorBlock.ON);
         state.running = generator.getBlockState().getValue(NaquadahGeneratorBlock.RUNNING);
         state.markTwo = generator.mark() == GeneratorMark.TWO;
-        // With no level, time is 0, so the pulse stays at its middle value of 80%.
+        // With no level, time is 0, so the pulse holds still wherever the block's phase puts it.
         state.time = generator.getLevel() == null ? 0 : generator.getLevel().getGameTime() + partialTicks;
+        state.phase = phaseOf(generator.getBlockPos());
     }
 
     @Override
@@ -82,23 +93,31 @@
         // turn the model around the block's centre to the block's facing
         pose.rotateDegrees(Axis.YP, 180f - state.facing.toYRot());
         pose.translate(-0.5, 0, -0.5);
-        submitModel(pose, submit, state.on, state.running, state.markTwo, state.time, state.lightCoords);
+        submitModel(pose, submit, state.on, state.running, state.markTwo, state.time, state.phase, state.lightCoords);
         pose.popPose();
     }
 
-    /// Draws each shape set of the model in its material's texture; while the generator
-    /// runs, the crystal, rods and dome are drawn emissive with a pulsing brightness. Called
-    /// both for the block itself and for its item. A broken or missing model draws nothing.
+    /// Draws the model as the overload taking a phase does, with the pulse starting at
+    /// phase zero.
     static void submitModel(
         final PoseStack pose, final SubmitNodeCollector submit, final boolean on, final boolean running,
         final boolean markTwo, final double time, final int light
     ) {
+        submitModel(pose, submit, on, running, markTwo, time, 0, light);
+    }
+
+    /// Draws each shape set of the model in its material's texture; while the generator
+    /// runs, the crystal, rods and dome are drawn emissive with a pulsing brightness that
+    /// starts `phase` radians along and reaches the rods, then the dome, a little after the
+    /// crystal. Called both for the block itself and for its item. A broken or missing model
+    /// draws nothing.
+    static void submitModel(
+        final PoseStack pose, final SubmitNodeCollector submit, final boolean on, final boolean running,
+        final boolean markTwo, final double time, final double phase, final int light
+    ) {
         final GeneratorMesh mesh = GeneratorMesh.get();
         if (mesh == null) return;
         final int white = ARGB.white(1f);
-        // lit elements pulse slowly between 60% and full brightness
-        final float pulse = (float) (0.80 + 0.20 * Math.sin(time * 0.15));
-        final int glow = ARGB.colorFromFloat(1f, pulse, pulse, pulse);
         for (int i = 0; i < GeneratorMesh.MATERIALS.length; i++) {
             // The blue texture replaces only the crystal, and only on a Mark II.
             final Identifier texture = i == GeneratorMesh.CRYSTAL && markTwo ? CRYSTAL_BLUE : TEXTURES[i];
@@ -106,8 +125,36 @@
             final boolean lit = i == GeneratorMesh.CRYSTAL || i == GeneratorMesh.ROD || i == GeneratorMesh.DOME;
             // Emissive parts ignore the block light and use glow as their tint; all others are lit
             // normally in plain white.
-            if (running && lit) GateFeatureRenderer.submitEmissive(submit, pose.last(), texture, part, glow);
-            else GateFeatureRenderer.submit(submit, pose.last(), texture, part, white, light);
+            if (running && lit) {
+                // each lit part pulses slowly between 60% and full brightness, a little behind
+                // the part before it
+                final float pulse = pulse(time, phase + lagOf(i));
+                final int glow = ARGB.colorFromFloat(1f, pulse, pulse, pulse);
+                GateFeatureRenderer.submitEmissive(submit, pose.last(), texture, part, glow);
+            } else {
+                GateFeatureRenderer.submit(submit, pose.last(), texture, part, white, light);
+            }
         }
     }
+
+    /// The brightness of a lit part, between 60% and full, at the given time and offset.
+    private static float pulse(final double time, final double offset) {
+        return (float) (0.80 + 0.20 * Math.sin(time * PULSE_SPEED - offset));
+    }
+
+    /// How far, in radians, a material's pulse trails the crystal's: the rods follow the
+    /// crystal and the dome follows the rods. Every other material has no lag.
+    private static double lagOf(final int material) {
+        if (material == GeneratorMesh.ROD) return PART_LAG;
+        if (material == GeneratorMesh.DOME) return 2 * PART_LAG;
+        return 0;
+    }
+
+    /// The starting point of a generator's pulse, in radians, taken from its position so it
+    /// stays the same from frame to frame and neighbouring generators rarely share it.
+    private static double phaseOf(final BlockPos pos) {
+        long seed = (long) (pos.getX() * 3129871) ^ pos.getZ() * 116129781L ^ pos.getY();
+        seed = seed * seed * 42317861L + seed * 11L;
+        return ((seed >> 16) & 0xFF) / 256.0 * 2 * Math.PI;
+    }
 }
